A base URL that has a path but no closing "/", such as https://example.com/api, makes getService throw an IllegalArgumentException, although that path plays no part in the requests. Please accept such a URL, also when a query or fragment follows the path. Base URLs that work today must keep working, and invalid ones must still be rejected. A missing slash should not stop a service from being created.

At present getService hands its baseUrl argument unchanged to Retrofit.Builder. Retrofit parses the string into an HttpUrl and throws an IllegalArgumentException if the last path segment is not empty, in other words if the path does not end in "/". The KDoc passes this rule on to the caller. The same comment says that service paths start with "/", so only scheme, host and port count. The caller therefore gets an exception over a part of the URL that has no influence on the requests.

The obvious repair is to add "/" when the string does not end in one, but that is wrong for a URL with a query or fragment. For https://example.com/api?v=1 it gives https://example.com/api?v=1/, where the slash belongs to the query and the path still ends in "api", so Retrofit still throws. I therefore look for the first '?' or '#' and check the character before it, or the last character if neither occurs. Cutting the URL down to scheme, host and port would also avoid the exception, but it would give a different result for any service method with a relative path. Adding only the missing slash leaves the path that the caller chose in place.

Two examples show the difference. With https://example.com/api, the present code throws while the service is being built; the new code passes https://example.com/api/ to Retrofit, which accepts it. With https://example.com/api?v=1, the present code throws as well, and the new code passes https://example.com/api/?v=1. A bare https://example.com already works, because HttpUrl gives it the path "/", and writing that slash out yields the same URL.

Whitespace needs some care. HttpUrl skips spaces and line breaks around its input, so https://example.com/api/ followed by a space is accepted today. If I checked the last character of the untrimmed string, I would find the space, add another slash and turn the space into a path segment. Trimming first avoids that. An empty string stays empty, so Retrofit still rejects it, and a string without an http or https scheme still fails in the parser with an IllegalArgumentException. I add no validation of my own for these cases, because Retrofit already reports them.

The signature of getService stays the same, so callers such as UploadViewModel, which passes AppBaseServiceClient.DBX_JAVA_BASE_URL, need no change. The KDoc has to change, since its demand for a closing "/" is no longer true. A test should create a service from a base URL with a path, with and without the slash, and from one with a query and one with a fragment. It should also cover a trailing space after an existing slash, and check that an empty string still throws an IllegalArgumentException.

@@ -39,16 +39,35 @@
     }.build()
 
     /**
-     * Paths of the services start with "/", so only scheme, host and port of baseUrl count; it
-     * must still end in "/" when it has a path.
+     * Paths of the services start with "/", so only scheme, host and port of baseUrl count. A path
+     * in baseUrl may end with or without "/", also when a query or fragment follows it.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
      */
     fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
         val retrofit = Retrofit.Builder().apply {
             client(getClient())
             addConverterFactory(GsonConverterFactory.create(GsonUtils.mGson))
-            baseUrl(baseUrl)
+            baseUrl(endPathWithSlash(baseUrl))
         }.build()
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Returns baseUrl with its path ending in "/", because Retrofit throws on a base URL whose path
+     * ends otherwise. The "/" goes before a query or fragment: it has to end the path, not the
+     * whole string.
+     */
+    private fun endPathWithSlash(baseUrl: String): String {
+        // HttpUrl skips whitespace around a URL, so it must not hide a "/" that is already there.
+        val url = baseUrl.trim()
+        val queryOrFragment = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryOrFragment < 0) url.length else queryOrFragment
+        // Without anything before the query there is no URL to complete; Retrofit rejects it.
+        if (pathEnd == 0 || url[pathEnd - 1] == '/') {
+            return url
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
     }
 }
 
